The results check reads each cell's colour through a long inline cast chain, repeated for the wrong and the right cell. Reading a rounded cell's colour should be one shared step, like the existing plain-background helper, so the assertions read plainly and other tests can reuse it.

Today the results part of the flow test checks two result cells. For each one it casts the background to GradientDrawable, asks for its ColorStateList and takes the default colour, all inline. The chain `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` appears twice in a row, once for `wrong` and once for `right`. The colours being compared, 0xFFEF9A9A and 0xFFA5D6A7, are hard to spot inside it. The file already has a shared helper, `background`, for answer boxes whose background is a plain ColorDrawable. It has no counterpart for the rounded result cells, which is why the cast chain is written out by hand.

I want a second static helper next to `background`. It takes a View and returns the solid colour of its GradientDrawable background, and both assertions call it. I am adding a separate helper on purpose instead of teaching `background` to accept either drawable type. `background` is used by another test class to check marathon answer boxes, and its contract says it accepts only a ColorDrawable. Widening it would blur that contract and quietly accept the wrong drawable on screens where a mismatch ought to fail. Keeping the two helpers separate lets each one fail loudly with a ClassCastException when a view has an unexpected background, just as the inline code does now.

The behaviour stays the same. For the first cell, labelled "Pregunta:1", the present code reads 0xFFEF9A9A through the inline chain. The new code runs the same cast and the same getColor().getDefaultColor() calls inside the helper, so it returns the same value. The second cell still yields 0xFFA5D6A7. If a cell's gradient had no colour set, getColor() would return null and both versions would throw a NullPointerException at the same call. I note this in the helper's comment, as `background` notes its own limit.

No check is dropped or loosened. Both colour assertions keep their exact expected values, and the "Pregunta:1" text check beside them is untouched. The existing `background` and `text` helpers keep their signatures, so the other test classes that call them compile and behave as before. The GradientDrawable import is still used, now by the helper.

@@ -57,6 +57,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Only for views whose background is a GradientDrawable with one solid colour set, as the
+     * result cells have; returns that colour, and fails with NullPointerException when none is set.
+     */
+    static int fill(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void takingTestOneEndsOnResultsWithCorrectionAndExplanation() {
         // The controller is kept so that Home can be stopped and restarted at the end.
@@ -101,8 +109,8 @@
         // right one.
         TextView wrong = (TextView) App.row(cells, 0), right = (TextView) App.row(cells, 1);
         assertEquals("Pregunta:1", wrong.getText().toString());
-        assertEquals(0xFFEF9A9A, ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFA5D6A7, ((GradientDrawable) right.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFEF9A9A, fill(wrong));
+        assertEquals(0xFFA5D6A7, fill(right));
 
         wrong.performClick();
         Intent correctionIntent = App.next(results);
